When the gallery provider rejects a batch of recycle operations, every item in that batch is rolled back, even if only one of them is at fault. With batches of up to a hundred items, a single bad record undoes the recycling of all its neighbours. Items the provider can accept should still be recycled, with only those that cannot be applied rolled back and reported to the card widgets as such. The extra work on a failing batch must stay bounded, since a caller may be waiting. A batch with nothing accepted should end as it does today.

The handler thread turns a queue of items into one list of ContentProviderOperation objects and hands the lot to applyBatch in doApplyBatch. If that call throws RemoteException, OperationApplicationException or any RuntimeException, the catch block calls rollbackBatch(items), sends the rollback notification for the same full list, ends the batch and returns. Nothing in that block looks at which item caused the trouble, and the comment beside the call says as much: one failure rolls back every item.

That is a harsh price for a bad record. The comment on BATCH_OPERATIONS says its value, 100, is the queue size at which a batch is posted, so one item the provider refuses can undo ninety-nine that it would have taken. The user selects many photos, and a large block of them comes back for a reason that concerns only one. Recycling the same selection again probably meets the same record and fails in the same way.

The exception does not help me find the culprit. OperationApplicationException can report a count of successful yield points, but not the index of the failing operation, and the operations I can reason about here are not built around yield points. A RuntimeException from the provider says even less. So the class has to discover the bad item by applying smaller parts of the batch.

The simplest discovery is to apply the items one at a time after a failure. That costs a hundred further provider calls for a full batch in every case, including the likely one of a single bad item. Halving is much cheaper: apply the range, and if it is rejected, apply its first half and then its second half by the same rule. A range that succeeds is finished in one call, so good stretches stay cheap.

Take four items A, B, C and D, where the provider refuses C. At present there is one call, it throws, and all four bundles are rolled back. With halving, ABCD is rejected, AB is applied, CD is rejected, C alone is rejected and D is applied. That is five calls, three of them rejected; A, B and D end up in the applied list, and only C is rolled back and reported as rolled back.

Halving has a bad case too: a condition that makes every call fail, such as a full disk, would walk down to every single item. I therefore count rejected calls and stop splitting once there have been 16. The number is not arbitrary. With 100 items the larger halves go 100, 50, 25, 13, 7, 4, 2, 1, so one bad item takes at most 8 rejected calls to isolate, and two take at most 15 because they share the first. Both cases are always resolved exactly.

With 100 items that are all refused, the limit leads to 19 calls: the sixteenth rejection falls on a range of six, which is given up whole, and the remaining ranges of 13, 25 and 50 are each tried once and then given up. In general at most 15 splits can happen, so no batch makes more than 31 calls. Ranges still pending at the limit get their one attempt because they may be perfectly good.

RemoteException deserves separate treatment. It means the provider connection failed, not that an item was refused, so cutting the range into smaller pieces says nothing about the items. Such a range goes straight to the failed list without a split. It does not use up the rejection count either, since that count is there to limit the search for a bad item.

Applying a range again is only sound if a rejected applyBatch leaves no rows behind. The platform leaves that to each provider, so whether this one wraps the batch in a transaction still has to be checked. The present code already leans on the same property, though: rolling back every bundle after a failure makes sense only if none of the updates were kept. Operations that refer to earlier results by position would also break when split, but since each item is queued at whatever position it happens to get, such references are unlikely here.

The face update needs care. Today updateFileTypeOnMergeFaceWhenDeleteLocal sits inside the same try as applyBatch, and an exception from it rolls back everything. It must not sit inside the splitting step, because a failure there would cause already applied operations to be sent again. I run it once after all ranges are settled, with only the ids of applied items. If it or the first notification throws, the whole batch is rolled back as it is now. The catch there becomes a plain Exception, since the applyBatch exceptions are now dealt with further down and I do not want to depend on what the face helper declares.

The order of things should survive. The first half is always processed before the second, so both the applied and the failed list keep queue order, and rollbackBatch still undoes the failed ones from last to first. The card widgets are still told about the whole batch before it is applied; the correcting notification now carries only the items that really were rolled back.

After a partial failure the method no longer returns early. It goes on into the loop that hands file data to the external deletion helper, which now walks the applied items only. If nothing was applied, it ends the batch immediately and skips external deletion, just as a failed batch does now. An empty message makes neither provider nor face calls and still falls through to the end, because both result lists are empty and the early return requires a failed item.

Callers need no change. The program builds this class through its no-argument constructor and uses its public URIs elsewhere, and neither is touched. A waiting caller may wait somewhat longer when a batch is rejected, because of the additional calls, but every path still reaches batchRecycleEnd after a bounded number of them. The comments that promise an all-or-nothing result, in the file header, on mLock and on doApplyBatch, have to be reworded to speak of single items.

A test should use a provider that refuses chosen items and applies each batch atomically. It should pin the four-item case: A, B and D applied once each, C rolled back, and a rollback notification for C alone. It should also check that two bad items at opposite ends of a hundred leave 98 applied, that a provider refusing everything sees 19 calls for a hundred items and rolls back all of them, that a RemoteException on the first call leads to no second call, and that a waiting batch releases its caller in each of these cases.

@@ -4,8 +4,9 @@
  * type. Each route either queues an Item (operation, request bundle, external-file data) in mItems
  * or does the work at once and returns false. executeIfNecessary posts a copy of the queue once it
  * reaches 100. executor posts the rest and blocks on mLock until the handler thread finishes and
- * notifies. After a successful applyBatch, file data goes to BatchDeleteExternalOperation; on
- * failure every queued bundle is rolled back and card widgets are told of the rollback.
+ * notifies. A batch that the provider rejects is split and applied again in smaller parts, so
+ * only the items of parts that still fail are rolled back, and card widgets are told of that
+ * rollback. File data of the applied items goes to BatchDeleteExternalOperation.
  */
 package com.huawei.gallery.recycle.app;
 
@@ -89,6 +90,11 @@
      * Same value as the queue size at which executeIfNecessary posts a batch.
      */
     private static final int BATCH_OPERATIONS = 100;
+    /**
+     * Number of rejected applyBatch calls at which a batch is no longer split. Among 100 items, one
+     * bad item takes at most 8 rejected calls to isolate and two take at most 15.
+     */
+    private static final int MAX_REJECTED_CALLS = 16;
     public static final String OPERATION_RECYCLE_LOCAL_ONLY = "operation_recycle_local_only";
     public static final String OPERATION_RECYCLE_CLOUD_ONLY = "operation_recycle_cloud_only";
     public static final String OPERATION_RECYCLE_HDC_ONLY = "operation_recycle_hdc_only";
@@ -96,8 +102,8 @@
 
     private static final int INITIAL_CAPACITY = 16;
     /**
-     * Monitor that executeAndWait waits on and that batchRecycleEnd notifies once a waiting batch
-     * has been applied or rolled back.
+     * Monitor that executeAndWait waits on and that batchRecycleEnd notifies once each item of a
+     * waiting batch has been applied or rolled back.
      */
     private final Object mLock = new Object();
     /**
@@ -545,6 +551,15 @@
     }
 
     /**
+     * Rolls back the given items and tells the card widgets, which were notified of the recycle
+     * before it was applied, that these items are back.
+     */
+    private void undoItems(ArrayList<Item> items) {
+        rollbackBatch(items);
+        notifyBatchRecycle(items, true);
+    }
+
+    /**
      * Runs on the private thread; every message is reported as handled, whatever its what value.
      */
     public boolean handleMessage(Message msg) {
@@ -555,40 +570,44 @@
     }
 
     /**
-     * Collects the operations in queue order plus the ids of items with file data. Card widgets
-     * are notified before applyBatch. Any failure rolls back every item, sends a rollback
-     * notification and still ends the batch, so a waiting caller is released. An empty list skips
-     * the apply but still ends the batch.
+     * Notifies card widgets of the whole batch, then applies it in as many parts as the provider
+     * requires. Items that could not be applied are rolled back; the applied ones go on to the face
+     * update and external deletion. If nothing was applied, external deletion is skipped. A failure
+     * outside the apply calls rolls back every item. Each of these paths ends the batch, so a
+     * waiting caller is released. An empty list skips the apply but still ends the batch.
      */
     private void doApplyBatch(Object msgObj, boolean shouldWait) {
         ArrayList<Item> items = (ArrayList) msgObj;
-        int size = items.size();
-        ArrayList<ContentProviderOperation> operations = new ArrayList(size);
-        ArrayList<String> fileIds = new ArrayList<>(size);
-        for (Item item : items) {
-            operations.add(item.op);
-            if (item.item != null) {
-                fileIds.add(String.valueOf(item.item.getId()));
-            }
-        }
+        BatchOutcome outcome = new BatchOutcome();
 
         try {
-            if (size > 0) {
+            if (!items.isEmpty()) {
                 notifyBatchRecycle(items, false);
-                // All operations go to the gallery provider in one applyBatch call, so one failure
-                // rolls back every item.
-                mResolver.applyBatch("com.huawei.gallery.provider", operations);
-                GalleryFaceUtils.updateFileTypeOnMergeFaceWhenDeleteLocal(fileIds);
-            }
-        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+                applyRange(items, outcome);
+            }
+            // Kept apart from applyRange, so that a failure here never sends applied operations to
+            // the provider again.
+            if (!outcome.applied.isEmpty()) {
+                GalleryFaceUtils.updateFileTypeOnMergeFaceWhenDeleteLocal(
+                        collectFileIds(outcome.applied));
+            }
+        } catch (Exception e) {
             LOG.e("BatchRecycleOperation.doApplyBatch() failed, exception:" + e.getMessage());
-            rollbackBatch(items);
-            notifyBatchRecycle(items, true);
+            undoItems(items);
             batchRecycleEnd(shouldWait);
             return;
         }
 
-        for (Item item : items) {
+        if (!outcome.failed.isEmpty()) {
+            LOG.w("doApplyBatch rolls back " + outcome.failed.size() + " of " + items.size());
+            undoItems(outcome.failed);
+            if (outcome.applied.isEmpty()) {
+                batchRecycleEnd(shouldWait);
+                return;
+            }
+        }
+
+        for (Item item : outcome.applied) {
             BatchDeleteExternalOperation.Item fileData = item.item;
             Uri mediaUri = item.op.getUri();
             // Items recycled through the local-only URI, and items without file data, are not
@@ -609,6 +628,54 @@
         items.clear();
 
         batchRecycleEnd(shouldWait);
+    }
+
+    /**
+     * Applies the range in one applyBatch call. A rejected range is halved and each half applied in
+     * the same way, first half first, until single items remain or MAX_REJECTED_CALLS is reached;
+     * what is still rejected then counts as failed. A RemoteException concerns the provider and not
+     * an item, so that range fails without being split.
+     */
+    private void applyRange(List<Item> range, BatchOutcome outcome) {
+        int size = range.size();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(size);
+        for (Item item : range) {
+            operations.add(item.op);
+        }
+
+        try {
+            mResolver.applyBatch("com.huawei.gallery.provider", operations);
+            outcome.applied.addAll(range);
+            return;
+        } catch (RemoteException e) {
+            LOG.e("applyRange provider failed, exception:" + e.getMessage());
+            outcome.failed.addAll(range);
+            return;
+        } catch (OperationApplicationException | RuntimeException e) {
+            LOG.e("applyRange rejected, size = " + size + ", exception:" + e.getMessage());
+        }
+
+        outcome.rejectedCalls++;
+        if (size == 1 || outcome.rejectedCalls >= MAX_REJECTED_CALLS) {
+            outcome.failed.addAll(range);
+            return;
+        }
+        int middle = size / 2;
+        applyRange(range.subList(0, middle), outcome);
+        applyRange(range.subList(middle, size), outcome);
+    }
+
+    /**
+     * Returns the ids of the items that carry file data, in list order.
+     */
+    private ArrayList<String> collectFileIds(List<Item> items) {
+        ArrayList<String> fileIds = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item.item != null) {
+                fileIds.add(String.valueOf(item.item.getId()));
+            }
+        }
+        return fileIds;
     }
 
     /**
@@ -664,6 +731,16 @@
     }
 
     /**
+     * Result of applying one batch. Every item ends up in exactly one of the two lists, both in
+     * queue order; rejectedCalls limits how often the batch is split.
+     */
+    private static class BatchOutcome {
+        private final ArrayList<Item> applied = new ArrayList<>();
+        private final ArrayList<Item> failed = new ArrayList<>();
+        private int rejectedCalls = 0;
+    }
+
+    /**
      * One queued request: the provider operation, the bundle used for rollback, and file data for
      * external deletion, which is null for cloud-only requests or when no bundle was given.
      */
